The nearest-points tests show that the list follows the position while auto-refresh is on, and that refresh stops once the list is destroyed. Nothing checks the other half of the option. When refresh is off, either by default or after the user switches it off again from the menu, the rows should stay where they are until the user sorts them by hand. A refresh that keeps running after being switched off would go unnoticed today. The refresh tests should also share one way of waiting for a refresh that must not come.

The auto-refresh option on the nearest list is toggled by menu item 4. The tests drive it in three places. autoRefreshFollowsThePositionAndSpeaksTheNewNearest turns it on, asserts Settings.DistanceUpdatePointList is true, moves to about 18 m from Station and waits for Station to reach the top. It then clicks menu item 4 a second time and leaves with the back key. refreshGoesOnWhileASearchHidesEveryRow also ends with a click on menu item 4. refreshEndsWithTheList turns refresh on, destroys the activity, moves, waits three seconds and checks that Bakery is still first.

What is missing is any check that switching refresh off does anything. After the second click in the auto-refresh test, the test goes straight to the back key. If that click left the setting on, or left a pending refresh task alive, the test would still pass. The same holds for the default state: start() sets Settings.DistanceUpdatePointList to false, but no test moves the position with refresh off and looks at the rows afterwards. That is the plain "user does not want the list to jump" case, and it is the one a user meets first.

For the toggle itself, a direct assertFalse on Settings.DistanceUpdatePointList after each closing click is the cheapest pin. start() makes it false and the first click makes it true, which is already asserted, so the second click should probably turn it false again. assertFalse is not imported yet, so the static import joins the existing assertEquals and assertTrue ones.

The setting could read false while a refresh still reorders the rows, so the auto-refresh test also needs a behavioural check after it switches refresh off. It moves back to 49.2021, 16.5999. The comments in the file put that spot about 13 m from Bakery and some 760 m from Station. If refresh had kept running, Bakery would climb to the top. With refresh off, Station, the top row after the earlier move, must stay first. I do this before the back key, so the result code 6 and the Sel extra of -1 are checked exactly as before.

Proving that something does not happen needs a wait of fixed length. refreshEndsWithTheList already does this inline by computing until as now plus 3000 ms and calling AppRun.waitFor until the clock passes it. Copying those two lines into two more places would invite drift, so I pull them into a small private static helper named settle, next to nearest(). refreshEndsWithTheList then calls it, and its comment loses the "Three seconds" wording since the number now lives in the helper's doc comment. The helper declares throws Exception like the tests, because I have not checked whether AppRun.waitFor throws a checked exception. The lambda captures a local long that is effectively final, as the current code already does.

I also want a test for the default state, where refresh was never switched on. It fixes at 49.2021, 16.5999, opens the list and sorts with menu item 2, which by the first test puts Bakery first. Then it moves to 49.1963, 16.6050, settles and expects Bakery still on top. With the present code this scenario is simply unexercised. With the new test, a list that followed the position without being asked would fail at that second check. The test then clicks menu item 2 again and expects Station first. This shows the new fix did reach the app and the stillness came from the option rather than from a lost position. Menu item 2 probably sorts by the current position, since the first test relies on it sorting by the fix made before the list opened. At the end the test asserts the setting is still false, so nothing in the flow switched it on.

The example values work out as follows. Today, after the move to 49.1963, 16.6050 with refresh off, nothing is asserted. With the new test, row 0 must start with "Bakery,\n" after the three-second wait and with "Station,\n" after the manual sort. In the auto-refresh test, after the second toggle and the move back, row 0 must start with "Station,\n". If refresh were still live it would start with "Bakery,\n".

refreshGoesOnWhileASearchHidesEveryRow ends by clicking menu item 4 so the refresh does not leak into later tests, which matters because Settings fields are static. Adding assertFalse there makes that cleanup checked rather than assumed. I add no row check there because the filter flow makes the rows harder to reason about, and the other two tests already cover the behaviour.

I leave the other tests alone: the target choice, the view wedge, the selection actions and the context actions have nothing to do with refresh. No existing assertion is loosened. The only changed lines in refreshEndsWithTheList are the wait, now through the helper, and its comment. The assertion on Bakery stays as it is.

The edge cases are timing and ordering. The wait must be long enough for a refresh to have landed if one were running, and the helper keeps the same three seconds the destroy test already trusts. The fix back to the Bakery spot happens before the back key, so the activity is still live and a stray refresh would still be able to touch its rows. In the new test the second sort is by hand, so it does not rely on any timer and can be asserted at once, as the first test does.

@@ -18,6 +18,7 @@
 import static de.telnono.android.nav.PickLocationTest.read;
 import static de.telnono.android.nav.PickLocationTest.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,15 @@
         return child(main, NearestListActivity.class);
     }
 
+    /**
+     * Waits three seconds so that any refresh still pending has time to act before the rows are
+     * checked again.
+     */
+    private static void settle() throws Exception {
+        long until = System.currentTimeMillis() + 3000;
+        AppRun.waitFor(() -> System.currentTimeMillis() > until);
+    }
+
     @Test
     public void nearestPointBecomesTheTarget() throws Exception {
         MainActivity main = start();
@@ -107,10 +117,34 @@
         AppRun.waitFor(() -> rows(near).get(0).startsWith("Station,\n"));
         AppRun.waitFor(() -> AppRun.spoken().startsWith("Station,\n"));
         shadowOf(near).clickMenuItem(4);
+        assertFalse(Settings.DistanceUpdatePointList);
+        // Back at the first position Bakery is nearest again, but with refresh switched off the
+        // rows must keep Station on top.
+        fix(main, 49.2021, 16.5999);
+        settle();
+        assertTrue(rows(near).get(0), rows(near).get(0).startsWith("Station,\n"));
         near.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The getIntExtra default of 0 makes a missing Sel extra fail this check.
         assertEquals(6, shadowOf(near).getResultCode());
         assertEquals(-1, shadowOf(near).getResultIntent().getIntExtra("Sel", 0));
+    }
+
+    @Test
+    public void withoutRefreshTheListWaitsForASort() throws Exception {
+        MainActivity main = start();
+        fix(main, 49.2021, 16.5999);
+        NearestListActivity near = nearest(main);
+        shadowOf(near).clickMenuItem(2);
+        assertTrue(rows(near).get(0), rows(near).get(0).startsWith("Bakery,\n"));
+        // start() leaves refresh off, so the move next to Station must not reorder the rows by
+        // itself.
+        fix(main, 49.1963, 16.6050);
+        settle();
+        assertTrue(rows(near).get(0), rows(near).get(0).startsWith("Bakery,\n"));
+        // Sorting by hand picks up the new position, which shows the move did arrive.
+        shadowOf(near).clickMenuItem(2);
+        assertTrue(rows(near).get(0), rows(near).get(0).startsWith("Station,\n"));
+        assertFalse(Settings.DistanceUpdatePointList);
     }
 
     @Test
@@ -248,6 +282,7 @@
         // Clearing the filter then shows rows already sorted for the new position, Station first.
         assertTrue(rows(near).get(0).startsWith("Station,\n"));
         shadowOf(near).clickMenuItem(4);
+        assertFalse(Settings.DistanceUpdatePointList);
     }
 
     @Test
@@ -263,10 +298,9 @@
         shadowOf(near).clickMenuItem(4);
         list.pause().stop().destroy();
         fix(main, 49.1963, 16.6050);
-        // Three seconds give any refresh still running time to act; the rows must keep the old
-        // order, Bakery first.
-        long until = System.currentTimeMillis() + 3000;
-        AppRun.waitFor(() -> System.currentTimeMillis() > until);
+        // Any refresh still running gets time to act; the rows must keep the old order, Bakery
+        // first.
+        settle();
         assertTrue(rows(near).get(0), rows(near).get(0).startsWith("Bakery,\n"));
     }
 }
